A logout request is answered only when the SDK reports success. If the SDK never does, the web caller waits forever and cannot tell a slow logout from a failed one. Let a logout request carry an optional `timeout` in milliseconds. When that time passes without success, the caller should get the usual failure reply, with errorCode "ERR002" and errorMsg "Timeout". Each logout should get at most one reply, sent to the callback named in that logout request even if another request has come in since. Without a positive `timeout`, a silent SDK still produces no reply.

The logout action registers an AASLogoutCallback whose only method here is onSuccess, then calls logout() on the SDK. The comment above it says as much: a reply goes out only when the SDK reports a successful logout. Nothing else in that function can answer. If the SDK drops the request, or fails in a way it does not pass to this callback, the web side hears nothing and has no event to react to.

The cause is the shape of the callback as it is used here. There is no failure method to fill in, so I cannot map an SDK error onto a reply. The one thing I can observe is the absence of success, and that only means something against a clock. So the natural feature is a waiting limit chosen by the caller, because only the caller knows how long its screen can reasonably stay blocked.

I make it optional and read it from the request as `timeout`, in milliseconds. A fixed limit for everyone would start sending timeout replies to pages that did not ask for a limit. With optLong and a default of 0, a missing or non-numeric value simply means no limit. I prefer that to getLong, which throws a JSONException. On Android that is not a RuntimeException, so the catch for RuntimeException in handle would not turn it into a reply.

I keep this to logout. Login and sign-up put a person in front of a form, and a timer running while someone types a password would report failures that are not failures. The header comment also speaks of replies with error fields, so those flows probably have their own way to report trouble. Logout is the one whose code states that it only ever speaks on success.

The timer is a Handler on the main looper with a delayed Runnable. I do not know which thread the SDK uses for onSuccess, so the two possible answers may race. An AtomicBoolean settles it: whichever side first flips it from false to true sends the reply, and the other does nothing. A plain Boolean would leave a small window in which both replies go out. This also means that a second onSuccess for the same logout is ignored, which fits the rule of at most one reply.

Order matters around the SDK call. If logout() throws a RuntimeException, handle answers with ERR001, and a timer started beforehand would later add an ERR002 on top of it. So I start the timer only after logout() returns. The SDK could also call onSuccess before logout() returns, and in that case the flag is already set and no timer is started at all. If success slips in between that check and the posting, the task still fires later but finds the flag set and stays quiet.

The callback name needs care too. Today onSuccess reads the callback field at the moment it runs, not when the logout was asked for. That field is shared by all requests and is probably rewritten by each new one, so a reply that comes late can land on another request's callback. A timer makes late replies an expected case, so I take the name into a local value when the logout starts and use it for both answers. This applies to logouts without a timeout as well, which is a visible but welcome difference.

Take a request with type "logout", callback "onLogout" and timeout 5000, with an SDK that never reports success. Under the present lines the timeout value is not looked at and no event is ever sent. Under the new lines, five seconds after logout() returns, "onLogout" receives result false, errorCode "ERR002" and errorMsg "Timeout". If success comes after one second instead, "onLogout" receives result true, the pending task is removed, and nothing follows.

Now take the same request without timeout, where a second request with callback "onCheck" is handled before the SDK reports success. If that second request rewrites the field, the present code sends the logout result to "onCheck". The new code sends result true to "onLogout". With no timeout and a silent SDK, both versions send nothing. A timeout of 0 or -1 behaves like a missing one, since only values above zero start the timer.

The failure reply should look like the one callers can already parse. The ERR001 branch builds exactly that shape by hand: result false, errorCode and errorMsg. Rather than write the same puts a second time, I move the construction into a small function that takes the code and the text, and both places use it. It returns the JSON and leaves the sending to the caller, so the event call keeps its present form. ERR001 keeps its code, its text and its three fields.

A timeout does not prove that the user is still logged in. The SDK may finish later, and that late success is dropped because the caller already has its answer. A separate code, ERR002, lets the web side treat this as an unknown outcome and not as the ERR001 case. There is also the matter of two overlapping logouts: the second registration replaces the first, so a first request with a timeout ends in ERR002 even if the second one succeeds. That is still better than silence, and merging the two seems more than this needs. The header comment says that logout replies come from the SDK callback, so it has to mention the timer.

A test should pin down these cases with a fake listener and a controllable main looper: silence with a timeout gives exactly one ERR002 reply; success before the limit gives one result true and nothing after it; success after the limit adds nothing; a missing, zero, negative or non-numeric timeout never produces ERR002. It should also check that a logout() that throws yields only ERR001, and that the reply keeps its own callback name when another request has arrived in between.

@@ -5,10 +5,14 @@
  * listener.onPluginEvent("callback", callback, json), where json holds a result flag plus tokens
  * or error fields. Login, sign-up and logout first register a callback object on the SDK and then
  * start the flow, so their reply arrives later from that callback and not from the action itself.
+ * A logout that carries a timeout is the exception: when the SDK stays silent for that long, a
+ * timer in this class sends the reply instead.
  */
 package com.galvetia.bizmob.plugin.project
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.galvetia.bizmob.core.plugin.BMCPlugin
 import com.jalverex.adtauthsdk.ADTAuthSdk
@@ -18,6 +22,8 @@
 import com.jalverex.adtauthsdk.util.AASResult
 import com.skt.tid.network.AuthRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.UninitializedPropertyAccessException
 
 import org.json.JSONObject
@@ -30,6 +36,10 @@
      */
     lateinit var mActivity: Activity
     private var actionType = ""
+    /**
+     * Runs the timeout of a logout request on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned only when the request carries param, and read by every action to get its inputs.
      */
@@ -64,13 +74,8 @@
                 // An uninitialized lateinit read, or a host that Retrofit refuses in init, is turned
                 // into an ERR001 reply.
                 e.printStackTrace()
-                // The error reply has the same shape as the SDK failure replies, with result
-                // false, errorCode and errorMsg, so the caller can parse both the same way.
-                var errMessageJson = JSONObject()
-                errMessageJson.put("result", false)
-                errMessageJson.put("errorCode", "ERR001")
-                errMessageJson.put("errorMsg", "Uninitialized")
-                this.listener?.onPluginEvent("callback", this.callback, errMessageJson)
+                this.listener?.onPluginEvent("callback", this.callback,
+                    this.errorReply("ERR001", "Uninitialized"))
             }
         }
     }
@@ -247,16 +252,52 @@
         messageJson.put("result", true)
         this.listener?.onPluginEvent("callback", this.callback, messageJson)
     }
+    /**
+     * timeout is optional and given in milliseconds. When it is absent, not a number, zero or
+     * negative, the reply waits for the SDK without any limit.
+     */
     private fun logout() {
-        // Only onSuccess is handled here, so this code sends a reply only when the SDK reports a
-        // successful logout.
+        val timeout = this.param.optLong("timeout", 0L)
+        // The name is kept for this request, because the callback field may already belong to
+        // another request when the reply is sent.
+        val logoutCallbackName = this.callback
+        // The SDK and the timer may answer on different threads. The first one to set this flag
+        // sends the reply, and the other one stays silent.
+        val answered = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                listener?.onPluginEvent("callback", logoutCallbackName,
+                    errorReply("ERR002", "Timeout"))
+            }
+        }
+        // Only onSuccess is handled here, so a logout that the SDK does not confirm is reported
+        // by the timeout alone.
         ADTAuthSdk.getInstance().logoutCallback = object : AASLogoutCallback {
             override fun onSuccess() {
-                var messageJson = JSONObject()
-                messageJson.put("result", true)
-                listener?.onPluginEvent("callback", callback, messageJson)
+                mainHandler.removeCallbacks(timeoutTask)
+                if (answered.compareAndSet(false, true)) {
+                    var messageJson = JSONObject()
+                    messageJson.put("result", true)
+                    listener?.onPluginEvent("callback", logoutCallbackName, messageJson)
+                }
             }
         }
         ADTAuthSdk.getInstance().logout()
+        // The timer starts after logout() returns, so a logout() that throws is answered by
+        // ERR001 only.
+        if (timeout > 0 && !answered.get()) {
+            this.mainHandler.postDelayed(timeoutTask, timeout)
+        }
+    }
+    /**
+     * Builds an error reply in the same shape as the SDK failure replies, with result false,
+     * errorCode and errorMsg, so the caller can parse both the same way.
+     */
+    private fun errorReply(errorCode: String, errorMsg: String): JSONObject {
+        var errMessageJson = JSONObject()
+        errMessageJson.put("result", false)
+        errMessageJson.put("errorCode", errorCode)
+        errMessageJson.put("errorMsg", errorMsg)
+        return errMessageJson
     }
 }
